Asking the magazine grid to scroll to a magazine or board by remote id does nothing if the request arrives before the grid's first load, and the request is then forgotten. Please have the grid honour such an early request once its tiles arrive, so that a screen can open at a given tile without timing the call. Only the latest scroll request should count, and requests made after loading should behave as they do today.

scrollToRemoteId walks items.indices and compares remote ids as it goes, so it can only succeed for tiles that are already in the list. Before the first populate call the list is presumably empty, the loop body never runs, and the method returns with no scroll and no trace of what was asked. That window is real: ProfilePageView calls populate from a doOnNext on its boards result, so the grid exists for a while before it has any tiles. Anything that wants to open at a particular magazine would have to know when that result lands.

The controller already knows the answer, because dataLoaded turns true at the start of the first populate call and stays true. I use that flag as the dividing line. While it is false, scrollToRemoteId stores the id in a private nullable property and returns. At the end of populate, after the full refresh, a stored id is cleared and passed back to scrollToRemoteId, which now takes the ordinary path since dataLoaded is true. The alternative would be a loaded callback that callers use to time their own scroll, but that makes every caller repeat the same waiting. Remembering any id that fails to match, even after loading, is also possible, but then a later populate could move the grid long after the user has started browsing it.

Take a call with "m2" before loading, followed by a populate that puts "m1" and "m2" at positions 0 and 1. Under the present lines the call finds nothing and the grid stays where it is after the load. Under the new lines "m2" is held, the refresh runs, and scrollToPosition receives 1. The same call made after loading gives scrollToPosition(1) in both cases, because the loop itself is untouched.

A few orderings need a definite answer. Two early calls with "m1" and then "m2" leave only "m2" held, as the property is overwritten. An early scrollToTop after an early "m2" must win too, so scrollToTop clears the held id before scrolling to 0; otherwise the load would jump away from the top against the last request. If the held id matches no tile in the first load, it is dropped and nothing scrolls, which keeps the existing rule that no match means no scroll. Clearing it before the scroll also means that a second populate never repeats the jump. The scroll comes after notifyDataSetChanged so that the adapter has announced its new contents before a position in them is requested.

Tests should pin down the early request that is honoured on the first load, the early request with an unknown id, "m2" followed by scrollToTop before loading, and a second populate that leaves the scroll position alone. Both public methods keep their signatures, so existing calls compile as before; the only difference a caller can notice is that an early request now takes effect. The comment on scrollToRemoteId has to mention this, since its present wording covers only the immediate case.

@@ -65,6 +65,11 @@
     var dataLoaded = false
         private set
     /**
+     * Remote id passed to scrollToRemoteId before the first populate call, which scrolls to it and
+     * clears it. Always null once data is loaded.
+     */
+    private var pendingScrollRemoteId: String? = null
+    /**
      * Taken from the RecyclerView's context and used as the host for menus and section actions.
      */
     private val activity = recyclerView.activity
@@ -147,6 +152,12 @@
         }
         // One full refresh after all items are added, not one notification per item.
         adapter.notifyDataSetChanged()
+        // A scroll requested before the first load can only find its tile now. It is tried once, so
+        // later populate calls do not move the grid.
+        pendingScrollRemoteId?.let { remoteId ->
+            pendingScrollRemoteId = null
+            scrollToRemoteId(remoteId)
+        }
     }
 
     /**
@@ -165,15 +176,24 @@
         }
     }
 
+    /**
+     * Also drops a scroll still waiting for the first load, so the latest request wins.
+     */
     fun scrollToTop() {
+        pendingScrollRemoteId = null
         recyclerView.scrollToPosition(0)
     }
 
     /**
      * Scrolls to the first magazine or board tile whose remote id matches; headers are skipped and
-     * no match means no scroll.
+     * no match means no scroll. Before the first populate call the id is kept, replacing any
+     * earlier one, and the scroll happens when that call has filled the list.
      */
     fun scrollToRemoteId(remoteId: String) {
+        if (!dataLoaded) {
+            pendingScrollRemoteId = remoteId
+            return
+        }
         for (i in items.indices) {
             val magazineGridItem = items[i]
             if (magazineGridItem is MagazineGridItem.MagazineTile && magazineGridItem.magazine.remoteid == remoteId) {
